A push token that arrives before the client has signed in is written to preferences but never sent to the server. `updateFcmToken` returns early when the client id is missing or blank, or when the base URL is the fixed gateway value. Nothing later picks that token up, so a fresh install usually stays unregistered for pushes until the token happens to rotate.

The repository should remember that a saved token still needs registering, and keep that across restarts. It should also offer `registerPendingFcmToken()`, which the sign-in flow can call to send the held-back token once registration is possible.

Today `updateFcmToken` always does two things first. It puts the token into `fcmTokenStore.fcmId` and applies it to preferences under "FCM_ID". After that it reads `fcmTokenStore.clientId` and gives up in three situations: the client id is null, the client id is made only of whitespace, or the base URL equals the fixed gateway value ignoring case. Only past those checks does it subscribe to `fcmRegistrar.registerDevice(clientId, token)` through `subscribeSafely`, with an `AppDataCallback` of kind 0. The early returns leave no trace. The repository keeps nothing saying that the token it just saved was never sent.

This matters because of when a token shows up. A messaging service usually receives a new token once, often right after installation, when nobody is signed in yet. Platform token callbacks normally fire again only when the token changes. So a token held back at first start can stay unregistered for as long as the installation lives. The comment above the null check describes exactly this: "the token stays saved locally and is not registered."

What is missing is a durable mark that a saved token still waits to be sent, plus a way to act on that mark later. I want the mark in the same preferences as "FCM_ID", under a new key "FCM_ID_PENDING", kept in one private constant. Those preferences already hold the token that survives a restart, so the flag and the value stay together. The new key is only ever written by this class. No existing stored value changes meaning, and the server sees exactly the same `registerDevice` call it sees today.

I considered an in-memory field instead. It would cover the common flow where the token arrives and the user signs in within one session. It would miss the case of a token arriving, the app being killed, and the user signing in on the next launch. In that case no new token callback comes, and the pending state would be gone. Persisting costs one extra boolean write.

The structure follows from that. `updateFcmToken` keeps its two save steps unchanged, then hands the decision to a private `registerToken(token)`. The new public `registerPendingFcmToken()` is synchronized on the repository, just like `updateFcmToken`, so the two cannot interleave their read-modify-send steps. If nothing is pending it returns false. Otherwise it reads "FCM_ID" back from preferences and passes it through the same `registerToken`. There is then one place that knows what "usable" means, instead of two copies that could drift apart.

`registerToken` treats both existing skip conditions the same way, which is the point I weighed most. A blank client id is clearly temporary. The fixed gateway base URL probably is too: the app keeps a last chosen namespace in preferences, so the base URL is most likely replaced once a namespace is selected. Clearing the mark on that path would lose the token again in exactly that setup. So the token stays pending while either condition holds. `setFcmTokenPending(true)` is written before returning false, and the mark is cleared only right before the `registerDevice` subscription starts. The method returns true only when it actually started a registration.

The code-point loop for blank detection moves into a private static `isBlank`. Null now counts as blank there, and it returns directly instead of tracking an int that starts at 1 and drops to 0. The behaviour is the same: "  " is blank, " a" is not, and surrogate pairs are still stepped over whole through `Character.charCount`. The old comment describing the counter no longer matches anything, so its useful part moves onto the helper.

Take the example of a first start with no client id and the token "abc". Under the present lines, `fcmId` becomes "abc", "FCM_ID" is "abc", and the method returns. Any later sign-in leaves the server without that token. Under the new lines the same two writes happen, and "FCM_ID_PENDING" also becomes true. After sign-in, `clientId` is "42" and the base URL is no longer the gateway one. Calling `registerPendingFcmToken()` then reads "abc", finds "42" not blank, clears the mark, subscribes to `registerDevice("42", "abc")`, and returns true. A second call returns false right away.

A second example is a client id of "  " with an ordinary base URL. Today that returns silently. Now the token is marked pending, and a later `registerPendingFcmToken()` with the same "  " still returns false and leaves the mark set. Only a real id releases it.

Now the edge cases. If the mark is set but "FCM_ID" holds nothing, there is nothing to send. The method clears the mark and returns false, so it does not keep trying. `updateFcmToken(null)` keeps today's behaviour of passing the token through as given, because I do not want to change what reaches `registerDevice` for callers that pass today. The mark is cleared when registration starts, not when it succeeds. The outcome still goes to the kind-0 `AppDataCallback`, which probably only reports failures, so a request that fails on the network is not retried by this mechanism. That is a deliberate limit. Tying the mark to the callback would mean changing code outside this class.

`apply()` updates the in-memory preference map synchronously and writes to disk asynchronously. So a `registerPendingFcmToken()` that follows `updateFcmToken` in the same process always sees the new "FCM_ID" and the new mark. `hasPendingFcmToken()` is a plain unsynchronized read of that mark, in the same spirit as `hasConfig` and `isUnifiedApp`. It suits UI or diagnostics, not decisions that race with registration.

Callers are unaffected in what they rely on. `updateFcmToken` keeps its signature and its save order. The fields that other code reads, `fcmTokenStore`, `apiUrlProvider`, `fcmRegistrar` and `prefs`, keep their types and values. The HMS messaging service does its own blank and base-URL check on `fcmTokenStore.clientId`, and `RegisterHandler` registers HMS tokens through `registerHmsDevice`. Both stay as they are. The new method is additive, and the sign-in path still has to be changed to call it; that wiring lives elsewhere. The class header and the field comment on `fcmTokenStore` both describe the token handling, so they have to say that a held-back token is now kept pending in those preferences.

A test should pin down several things:
- With a null client id, `updateFcmToken` sets the mark and never touches `fcmRegistrar`.
- With a blank id, or with the gateway base URL ignoring case, the mark is set as well.
- With a real id and an ordinary URL, `registerDevice` receives the saved token, the mark is false afterwards, and the method returns true.
- `registerPendingFcmToken()` is a no-op returning false when nothing is pending.
- A set mark with no saved token is cleared.
- A surrogate-pair client id is treated as non-blank.

@@ -5,7 +5,8 @@
  * the last-update record of the current namespace, and isDataUpdated and hasConfig read stored
  * data for whatever namespace NamespaceProvider reports at call time. checkResponse reduces a
  * Resource to a boolean and logs each failure. updateFcmToken saves a new push token and registers
- * it with the server only when a usable client id exists.
+ * it with the server only when a usable client id exists; otherwise the token is kept pending in
+ * preferences until registerPendingFcmToken can send it.
  */
 package app.menu2;
 
@@ -66,7 +67,8 @@
     public final ApiService settings;
     /**
      * updateFcmToken writes the token into this interceptor's fcmId field and preferences, and
-     * reads its clientId.
+     * reads its clientId. The pending mark for a token not yet registered lives in the same
+     * preferences.
      */
     public final HeaderInterceptor fcmTokenStore;
     public final BaseUrlProvider apiUrlProvider;
@@ -87,6 +89,12 @@
     public final ArrayList serverDataKeys = new ArrayList<>();
     /** The server's last data update dates, fetched again on every registration (RegisterHandler). */
     public final RemoteDates remote = new RemoteDates();
+
+    /**
+     * Preferences key, next to FCM_ID, marking the saved push token as not yet sent to the server,
+     * so a token obtained before sign-in still waits after a restart.
+     */
+    private static final String FCM_PENDING_KEY = "FCM_ID_PENDING";
 
     /**
      * The remote side of the namespace's last-update record: refresh fetches the server's dates and
@@ -212,6 +220,14 @@
         return this.executor.observeByNamespace(this.namespaceProvider.getNamespace()).a() != null;
     }
 
+    /**
+     * True while the saved push token still waits for registration because no usable client id or
+     * base URL existed when it arrived.
+     */
+    public final boolean hasPendingFcmToken() {
+        return this.fcmTokenStore.preferences.getBoolean(FCM_PENDING_KEY, false);
+    }
+
     public final boolean isUnifiedApp() {
         // An absent preference counts as false.
         return this.prefs.getBoolean("UNIFIED_APP", false);
@@ -220,43 +236,75 @@
     /**
      * The whole method is synchronized on the repository, so two token updates cannot interleave
      * their save and register steps. The token is always saved first, to the interceptor field and
-     * with an asynchronous apply to preferences, even when registration is then skipped.
+     * with an asynchronous apply to preferences, even when registration is then deferred. A
+     * deferred token is marked pending and sent later by registerPendingFcmToken.
      */
     public final void updateFcmToken(String token) {
         synchronized (this) {
             this.fcmTokenStore.fcmId = token;
             this.fcmTokenStore.preferences.edit().putString("FCM_ID", token).apply();
-            String clientId = this.fcmTokenStore.clientId;
-            if (clientId == null) {
-                // With no client id, the token stays saved locally and is not registered.
-                return;
-            }
-            int length = clientId.length();
-            int offset = 0;
-            // Starts at 1 (blank) and becomes 0 at the first code point that is not whitespace.
-            // For example, "  " stays blank and returns below, while " a" is not blank. Stepping
-            // by charCount keeps surrogate pairs whole.
-            int blank = 1;
-            // The token is registered only for a client id that is not blank.
-            while (true) {
-                if (offset >= length) {
-                    break;
-                }
-                int codePoint = clientId.codePointAt(offset);
-                if (!Character.isWhitespace(codePoint)) {
-                    blank = 0;
-                    break;
-                }
-                offset += Character.charCount(codePoint);
-            }
-            // Registration is also skipped when the base URL equals the fixed value in this
-            // condition, compared ignoring case.
-            if (blank != 0 || this.apiUrlProvider.getBaseUrl().equalsIgnoreCase("https://gateway.example/")) {
-                return;
-            }
-            // subscribeSafely comes from MenuRequestBase; the registration outcome goes to an
-            // AppDataCallback of kind 0.
-            subscribeSafely(this.fcmRegistrar.registerDevice(clientId, token), new AppDataCallback(this, 0));
-        }
+            registerToken(token);
+        }
+    }
+
+    /**
+     * Sends the saved push token that updateFcmToken had to hold back, for example right after the
+     * client signs in. Returns true when a registration is started, and false when nothing is
+     * pending or registration is still not possible, in which case the token stays pending.
+     */
+    public final boolean registerPendingFcmToken() {
+        synchronized (this) {
+            if (!hasPendingFcmToken()) {
+                return false;
+            }
+            String token = this.fcmTokenStore.preferences.getString("FCM_ID", null);
+            if (token == null) {
+                // A pending mark without a saved token has nothing to send.
+                setFcmTokenPending(false);
+                return false;
+            }
+            return registerToken(token);
+        }
+    }
+
+    /**
+     * Registers the token when the client id is not blank and the base URL is not the fixed value
+     * in the condition below, compared ignoring case. Otherwise the token is marked pending. The
+     * mark is cleared once registration starts; the outcome goes to an AppDataCallback of kind 0.
+     */
+    private boolean registerToken(String token) {
+        String clientId = this.fcmTokenStore.clientId;
+        if (isBlank(clientId) || this.apiUrlProvider.getBaseUrl().equalsIgnoreCase("https://gateway.example/")) {
+            setFcmTokenPending(true);
+            return false;
+        }
+        setFcmTokenPending(false);
+        // subscribeSafely comes from MenuRequestBase.
+        subscribeSafely(this.fcmRegistrar.registerDevice(clientId, token), new AppDataCallback(this, 0));
+        return true;
+    }
+
+    private void setFcmTokenPending(boolean pending) {
+        this.fcmTokenStore.preferences.edit().putBoolean(FCM_PENDING_KEY, pending).apply();
+    }
+
+    /**
+     * True for null and for a string made only of whitespace code points. For example, "  " is
+     * blank while " a" is not. Stepping by charCount keeps surrogate pairs whole.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = value.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
